Polygons that cross the 180° meridian are handled wrongly. Their coordinates jump from about +180 to about −180 between neighbouring vertices. Because of that jump, hit tests say a point is outside even when it lies inside. The computed area is also off by orders of magnitude.

This matters for click handling on such locations and for anything that sorts or filters by area. Neighbouring vertices should always be joined the short way round, and a point should test correctly whichever sign its longitude is written with. Polygons that do not cross the meridian must behave exactly as before.

The shared geometry helpers in this base class work on raw GeoJSON coordinate arrays, where index 0 of each pair is the longitude and index 1 the latitude. `ringArea` sums a spherical trapezoid term for every edge. `ringContains` runs a classic even-odd ray cast. `polygonContains` and `polygonArea` combine the outer ring with its holes. The multi-polygon subclass calls `polygonContains` and `polygonArea` directly. Click handling reaches the contains test through `isInside`.

Both ring helpers take longitude differences literally. In `ringArea` the term is `Math.toRadians(p2[0] - p1[0])`. In `ringContains` the edge's x values are the raw `ring[i][0]` and `ring[j][0]`. That is only right when every edge is shorter than half the globe in longitude. A ring that crosses the antimeridian has an edge from, say, 179 to −179. Geographically that edge is 2 degrees long heading east. The code reads it as 358 degrees heading west, across the whole planet.

Take a small ring [[179,0],[−179,0],[−179,1],[179,1],[179,0]], a box 2° wide and 1° high straddling the meridian.

First the area. The present code sees deltas of −358, 0, 358, 0 and 0, where the last term comes from the closing duplicate. The two 358-degree terms almost cancel, but not quite, because their latitude factors differ. The sum is radians(358) × 2·sin(1°), about 0.2181. Multiplied by R²/2 that gives roughly 4.43e12 m². The true area near the equator is about 2.47e10 m², so the result is wrong by a factor of about 179.

Now containment for the point lat 0.5, lng 179.5. The vertical edges sit at x = −179 and x = 179, and 179.5 is less than neither. No crossing is counted, so the point is reported outside although it lies in the middle of the box.

The fix for the area is to take every longitude step the short way round. I bring each difference into [−180, 180) before converting to radians. For the example the deltas become 2, 0, −2, 0 and 0. The sum is −radians(2) × 2·sin(1°), about −0.001218. Times R²/2 and taken absolute, that is about 2.47e10 m², which matches the flat estimate.

For ordinary rings nothing changes. Every raw delta is already inside that interval, so the wrapped value equals the raw one apart from floating-point rounding in adding and subtracting 180, and the sum is unchanged apart from that rounding.

Containment needs more than wrapping each edge. The ray cast compares the query longitude against intersection x values along the whole ring, so all of the ring's x values have to live in one continuous frame. I build that frame by unwrapping. The first vertex keeps its longitude, and every following vertex is placed at the previous unwrapped value plus the wrapped delta to it. The example becomes 179, 181, 181, 179, 179. A continuous copy of the ring may then extend past 180, while the query longitude is still written in [−180, 180]. So the point has to be tried in the same frame. I test it at `lng`, `lng + 360` and `lng − 360` and call it inside if any of the three tests says so.

With the new code, lng 179.5 is compared against edges at 181 and 179. Only the first counts, so the point is inside. Lng −179.5 written the other way fails unshifted: both edges are to its right, and two toggles leave it outside. Shifted to 180.5 it crosses only the edge at 181 and comes out inside. Both spellings of the same place now give the same answer.

I considered the alternative of normalising the query longitude to within 180 degrees of the first vertex and testing once. It is cheaper, but it fails for wide rings. If the first vertex sits at one end of a ring spanning more than 180 degrees, a point at the far end would be pulled to the wrong side. Trying the three shifts costs two extra passes over the ring, which is acceptable for the ring sizes this class handles. It is correct for any ring whose unwrapped extent is under a full turn. Within that extent at most one shift can land inside, so using "any of three" cannot double count.

Regression for normal data matters most. When a ring never crosses the meridian, each unwrapped longitude equals the raw one apart from floating-point rounding. The unshifted test is then the same computation the present code does, apart from that rounding. The two shifted points lie outside [−180, 180] and therefore outside any such ring, so they can only return false. Hit tests on ordinary venues and buildings keep their current results. `polygonContains` needs no change of its own: it calls `ringContains` once per ring, and each ring gets its own unwrapped frame and shifts. An outer ring and a hole whose first vertices sit on opposite sides of the meridian are still compared correctly. `polygonArea` likewise just inherits the corrected `ringArea`.

The closing edge deserves a thought. The loop pairs the last vertex with the first. In a closed GeoJSON ring the last vertex repeats the first, so for any ring that does not go around a pole the unwrapped last value equals the unwrapped first, and the closing edge has zero length as before. For an unclosed but otherwise ordinary ring, the wrapped steps still add up to zero over the loop, so the closing edge is also joined the short way. Rings that wind around a pole are a different problem. Their unwrapped longitudes end a full turn from where they start, and neither the planar ray cast nor this treatment makes them meaningful. That stays out of scope.

The empty ring also needs care. Unwrapping reads `ring[0]`, so `ringContains` now returns false early for a zero-length ring as well as for null. Previously the loop simply did not run for an empty ring, so the result stays false. One more consequence of the short-way rule is that any edge genuinely meant to span more than 180 degrees of longitude is read the other way round. For map locations that is not a realistic shape, and GeoJSON data in practice relies on this interpretation. The class comment and the two method comments get a sentence each so that they state this behaviour.

The wrapping helper stays package-private next to the other static helpers, alongside the unwrapping step. The even-odd loop over an already unwrapped ring becomes a private method so the three shifted tests share it. No public signature changes. `isInside`, `getArea` and `toGeoJSONFeature` keep their contracts, and the serialized `type` field is untouched.

Tests should pin down the box above for both spellings of the point, 179.5 and −179.5, and a point clearly outside such as lng 170. They should check that the area comes out near 2.47e10 m² and not 4.4e12. They should check the same box mirrored entirely inside [−180, 180], with the same width away from the meridian, giving the same area and the same hit results as before. One more case should have a hole that crosses the meridian inside an outer ring that also crosses it, so that a point in the hole is outside. Finally, an empty ring and a null ring should still report false and zero.

@@ -5,7 +5,8 @@
 
 /**
  * A GeoJSON geometry. geometryType tells the kind apart without instanceof: 0 point, 4 polygon,
- * 5 multi-polygon. Coordinates in GeoJSON are [lng, lat].
+ * 5 multi-polygon. Coordinates in GeoJSON are [lng, lat]. Neighbouring vertices are always joined
+ * the short way round, so rings may cross the antimeridian (from about 180 to about -180).
  */
 public abstract class MPGeometry {
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Area of one ring on the sphere, in square meters, always positive.
+     * Area of one ring on the sphere, in square meters, always positive. Each longitude step is
+     * taken the short way round, so a ring crossing the antimeridian gets its true area.
      */
     static double ringArea(double[][] ring) {
         if (ring == null || ring.length < 3) {
@@ -74,22 +76,55 @@
         for (int i = 0; i < ring.length; i++) {
             double[] p1 = ring[i];
             double[] p2 = ring[(i + 1) % ring.length];
-            sum += Math.toRadians(p2[0] - p1[0]) * (2 + Math.sin(Math.toRadians(p1[1])) + Math.sin(Math.toRadians(p2[1])));
+            sum += Math.toRadians(wrapLongitudeDelta(p2[0] - p1[0])) * (2 + Math.sin(Math.toRadians(p1[1])) + Math.sin(Math.toRadians(p2[1])));
         }
         return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0);
     }
 
     /**
-     * Even-odd test of the point against one ring.
+     * Brings a longitude difference in degrees into [-180, 180), the short way round.
+     */
+    static double wrapLongitudeDelta(double delta) {
+        double wrapped = (delta + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Longitudes of the ring made continuous: the first vertex keeps its longitude and each
+     * following one lies within 180 degrees of the one before it.
+     */
+    static double[] unwrapLongitudes(double[][] ring) {
+        double[] lngs = new double[ring.length];
+        lngs[0] = ring[0][0];
+        for (int i = 1; i < ring.length; i++) {
+            lngs[i] = lngs[i - 1] + wrapLongitudeDelta(ring[i][0] - ring[i - 1][0]);
+        }
+        return lngs;
+    }
+
+    /**
+     * Even-odd test of the point against one ring. The ring's longitudes are made continuous first
+     * and the point is also tried one full turn east and west, so a ring crossing the antimeridian
+     * works whichever side the point's longitude is written on.
      */
     static boolean ringContains(double[][] ring, double lat, double lng) {
-        boolean inside = false;
-        if (ring == null) {
+        if (ring == null || ring.length == 0) {
             return false;
         }
+        double[] lngs = unwrapLongitudes(ring);
+        return ringContainsUnwrapped(ring, lngs, lat, lng)
+                || ringContainsUnwrapped(ring, lngs, lat, lng + 360.0)
+                || ringContainsUnwrapped(ring, lngs, lat, lng - 360.0);
+    }
+
+    private static boolean ringContainsUnwrapped(double[][] ring, double[] lngs, double lat, double lng) {
+        boolean inside = false;
         for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
-            double xi = ring[i][0], yi = ring[i][1];
-            double xj = ring[j][0], yj = ring[j][1];
+            double xi = lngs[i], yi = ring[i][1];
+            double xj = lngs[j], yj = ring[j][1];
             if (((yi > lat) != (yj > lat)) && (lng < (xj - xi) * (lat - yi) / (yj - yi) + xi)) {
                 inside = !inside;
             }
